The tests for favouriting a store stop after a single tap. They never show that a favourite is still there when the store is opened again, that the button works a second time, that a store other members favour is not shown as the user's own, or that one store's favourite leaves the user's other stores alone. The row stored from the self-run store is also not checked for whose it is. Please cover the favourite through its whole life, on screen and in the server's table, including when one store is opened over another, keeping every existing check.

The favourite is the one thing on a store page that the user changes and the server remembers, so it has two halves that can drift apart: what the page draws and what the table holds. The present tests touch both halves, but each does so once, straight after one tap. I want to follow the favourite further, through reopening, tapping again, other members' favourites and other stores.

In the self-run store test, the tap on guanzhu_tv is followed by a wait for 收藏成功, a check of the label 已收藏 and a fan count of 1, then two lookups of a row whose favType is store. The second lookup compares favId with "1". Nothing there asks which member the row belongs to, and nothing would notice a second row written by the same tap, since find hands back one object.

The other favourite test starts from two seeded rows for store 2, from members 1 and 2. It waits for a count of 2, taps, and expects 取消收藏成功, the label 收藏, a count of 1 and a single remaining row whose memberId is "2". That is a good check of the removal, but the page is never loaded again. A page that adjusts its own number correctly and then reads something else from the server on the next visit would pass.

Take a concrete case. Seed members 2 and 3 as fans of store 2 and log in as member 1. The right page shows 收藏 with 2 fans. If favourite state were worked out from whether the store has any fan at all, it would show 已收藏 instead. Under the present checks that mistake passes: the self-run store starts with no rows, and in the seeded test the user is one of the fans. With a case for exactly this seed, the label check fails at once.

The second case is the return visit. From that same seed, one tap should give 已收藏 and 3, the table should hold rows for members 1, 2 and 3, and a page opened afresh should also say 已收藏 and 3. Tapping on that new page should then remove only member 1's row and bring the count back to 2. Today nothing fetches the state after a tap, so the reply that follows the user's own change is never exercised.

The third is tapping repeatedly on one page. Starting from one other fan of store 3, the counts should run 1, 2, 1, 2 with the label alternating. If the page failed to turn over its own idea of the state after the first reply, the second tap would ask for a favourite again. The wait for 取消收藏成功 catches that, and so does the final table of exactly two rows.

The fourth is separation between stores. With member 1 favouring stores 1 and 2, unfavouring store 2 has to leave the row for store 1, and store 1's page has to keep saying 已收藏. The existing removal test separates members but not stores, because both of its rows name store 2. A removal keyed on the member alone would pass there and fail here.

The stacked-store test is a natural place for one more check, since it already keeps two StoreActivity instances alive. I seed one fan for store 1 and two for store 3, favour the store on top, and expect it to reach 3 while the page under it still shows 收藏 and 1. If the lower page happens to refresh itself, the expected values are the same, so the check does not depend on that.

Waiting needs some care. A fan count of 0 or the label 收藏 might already be in the layout before any reply arrives, and I can't rule that out from these lines. So each page whose opening state I wait for has at least one fan, which makes the awaited count come from the reply. The existing test waits for the count and then asserts the label directly, so I follow that order: both are probably set from the same reply.

Toasts have a similar trap. Waiting for 收藏成功 proves nothing if the previous toast already said it, assuming toast() gives the latest text. I arrange the cases so that two successive taps never expect the same message: they alternate between favouring and unfavouring, and in the stacked test the toast before the tap is the one about the missing phone. That lets the wait on the toast keep standing for the server's answer.

For the table I prefer one comparison of every row over several find calls. Each row becomes a short text of memberId, favType and favId, and the list is sorted so the assertion doesn't rest on where the server puts a new row. Because no row is filtered out, this keeps what the size check gave and adds the type. In the self-run test, "1 store 1" covers the earlier non-null and favId checks and also pins the member. That test starts from the home screen, so it rests on that login being member 1 too, which is probably so since the other tests treat member 1 as the logged-in user.

The tap, the toast wait and the two text checks would otherwise be repeated in every case, so I put them behind two small helpers, one for favouring and one for unfavouring, each taking only the store and the fan count that should result. The alternative is copying four lines each time, which makes a longer scenario hard to read and makes it easy to forget the label. A failure still reports the expected and actual text through assertEquals.

Reopening also needs a way to start a store page without logging in again. The present helper does both, and a second login in the middle of a scenario could blur what is tested, because the claim is that the same session sees its own favourite. I split the start out and let the existing helper call it after logIn, so its callers get what they get today. The new helpers that use click, await and toast are instance methods, since a test always calls them from an instance and they then don't depend on whether the inherited ones are static.

What the cases should pin down, in sum, is that label, count and rows agree after each tap and again on the next visit, for this member and this store only. I leave out favourites of other types, because these lines show no other favType value to seed with. The opening comment has to mention the new helpers, and the sort needs an import. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * test logs in or opens the home screen, goes to a store page, the store list or the my tab, waits
  * with await for replies to render, then checks shown texts, started intents, toasts and the
  * server's tables. Some tests also write to those tables first (favourites, store applications) to
- * set up the state they check. The private helpers open a store by id after logging in, fetch a
- * store tab by its position tag, collect a tab's goods names and insert favourite rows.
+ * set up the state they check. The private helpers open a store by id, with or without logging in
+ * first, fetch a store tab by its position tag, collect a tab's goods names, insert and list
+ * favourite rows, and tap the favourite button and check what the page then shows.
  */
 package com.android.xinyunqilianmeng;
 
@@ -29,6 +30,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,14 +68,11 @@
         click(store, R.id.clear_et);
         assertEquals("1", opened(store, SearchActivity.class).getStringExtra("storeId"));
 
-        // One tap changes the label and the fan count on screen and stores a row of type store
-        // with favId 1. The server check shows the change was sent, not only drawn.
-        click(store, R.id.guanzhu_tv);
-        await(() -> "收藏成功".equals(toast()));
-        assertEquals("已收藏", text(store, R.id.guanzhu_tv));
-        assertEquals("1", text(store, R.id.fensi_tv));
-        assertNotNull(server.find("favorites", "favType", "store"));
-        assertEquals("1", server.find("favorites", "favType", "store").get("favId").getAsString());
+        // One tap changes the label and the fan count on screen and stores a single row of type
+        // store with favId 1 for member 1. The server check shows the change was sent, not only
+        // drawn.
+        favour(store, "1");
+        assertEquals(Arrays.asList("1 store 1"), favouriteRows());
 
         // Each tab fragment is tagged by its position: 1 for all goods, 2 for newest and 3 for
         // activity goods, matching the tab clicked just before each tab() call.
@@ -178,7 +177,13 @@
 
     @Test
     public void aStoreOpenedOverAnotherHasTabsOfItsOwnAndMayHaveNoPhone() throws Exception {
+        // Other members' favourites give the two stores different fan counts: 1 for store 1 and 2
+        // for store 3.
+        favourite("2", "1");
+        favourite("2", "3");
+        favourite("3", "3");
         StoreActivity first = store("1");
+        awaitFavourite(first, "收藏", "1");
         await(() -> texts(first.getWindow().getDecorView()).contains("不粘炒锅"));
         // A second StoreActivity for store 3 gets its own controller while the first stays alive,
         // to check that the two keep separate data and tab fragments.
@@ -190,6 +195,12 @@
         tap(screen, "联系卖家");
         // Store 3 has no phone, so the contact tap only shows a toast and starts no dial.
         await(() -> "店铺暂没有预留电话".equals(toast()));
+        // Favouring the store on top changes that page only. The one under it keeps its own label
+        // and count.
+        awaitFavourite(over.get(), "收藏", "2");
+        favour(over.get(), "3");
+        awaitFavourite(first, "收藏", "1");
+        assertEquals(Arrays.asList("1 store 3", "2 store 1", "2 store 3", "3 store 3"), favouriteRows());
         click(over.get(), R.id.quanbushangpin_tv);
         await(() -> texts(tab(over.get(), 1)).contains("水果"));
         // Destroying the second activity leaves the first as the only one in use for the checks
@@ -211,16 +222,58 @@
         favourite("1", "2");
         favourite("2", "2");
         StoreActivity store = store("2");
-        await(() -> "2".equals(text(store, R.id.fensi_tv)));
-        assertEquals("已收藏", text(store, R.id.guanzhu_tv));
-        click(store, R.id.guanzhu_tv);
-        await(() -> "取消收藏成功".equals(toast()));
-        assertEquals("收藏", text(store, R.id.guanzhu_tv));
-        assertEquals("1", text(store, R.id.fensi_tv));
-        assertEquals(1, server.table("favorites").size());
+        awaitFavourite(store, "已收藏", "2");
+        unfavour(store, "1");
         // Only member 2's row remains, which shows the logged-in user is member 1 and that
         // unfavouring deletes only that user's row.
-        assertEquals("2", server.table("favorites").get(0).getAsJsonObject().get("memberId").getAsString());
+        assertEquals(Arrays.asList("2 store 2"), favouriteRows());
+        // A page opened afresh reads the same state back from the server.
+        awaitFavourite(storePage("2"), "收藏", "1");
+    }
+
+    @Test
+    public void aStoreOthersFavourIsNotTheUsersUntilTappedAndThenStaysSoOnTheNextVisit() throws Exception {
+        // Members 2 and 3 are fans and the logged-in member 1 is not, so the label must not follow
+        // from the count being above 0.
+        favourite("2", "2");
+        favourite("3", "2");
+        StoreActivity store = store("2");
+        awaitFavourite(store, "收藏", "2");
+        favour(store, "3");
+        assertEquals(Arrays.asList("1 store 2", "2 store 2", "3 store 2"), favouriteRows());
+
+        // The next visit knows the favourite from the server's reply alone, and a tap there takes
+        // it back.
+        StoreActivity again = storePage("2");
+        awaitFavourite(again, "已收藏", "3");
+        unfavour(again, "2");
+        assertEquals(Arrays.asList("2 store 2", "3 store 2"), favouriteRows());
+        awaitFavourite(storePage("2"), "收藏", "2");
+    }
+
+    @Test
+    public void theFavouriteButtonTurnsOverWithEveryTapOnTheSamePage() throws Exception {
+        favourite("2", "3");
+        StoreActivity store = store("3");
+        awaitFavourite(store, "收藏", "1");
+        favour(store, "2");
+        unfavour(store, "1");
+        assertEquals(Arrays.asList("2 store 3"), favouriteRows());
+        favour(store, "2");
+        // Favouring twice with a removal between leaves one row of the user's, not two.
+        assertEquals(Arrays.asList("1 store 3", "2 store 3"), favouriteRows());
+    }
+
+    @Test
+    public void unfavouringAStoreKeepsTheUsersOtherStores() throws Exception {
+        // Both rows are the logged-in member's own, so only the store tells them apart.
+        favourite("1", "1");
+        favourite("1", "2");
+        StoreActivity store = store("2");
+        awaitFavourite(store, "已收藏", "1");
+        unfavour(store, "0");
+        assertEquals(Arrays.asList("1 store 1"), favouriteRows());
+        awaitFavourite(storePage("1"), "已收藏", "1");
     }
 
     @Test
@@ -271,6 +324,11 @@
         // Logging in comes first, before the store page is started, so the page's requests run as
         // a logged-in user.
         logIn();
+        return storePage(id);
+    }
+
+    /** Another page of the store with that id, for the user already logged in. */
+    private static StoreActivity storePage(String id) throws Exception {
         return start(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("id", id));
     }
 
@@ -304,4 +362,40 @@
         f.addProperty("favTime", 0);
         server.table("favorites").add(f);
     }
+
+    /** Every favourite row on the server as "memberId favType favId", sorted. */
+    private static List<String> favouriteRows() {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < server.table("favorites").size(); i++) {
+            JsonObject row = server.table("favorites").get(i).getAsJsonObject();
+            out.add(row.get("memberId").getAsString() + " " + row.get("favType").getAsString() + " " + row.get("favId").getAsString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Waits for the page to show that many fans, then checks the favourite button's label. */
+    private void awaitFavourite(StoreActivity store, String label, String fans) throws Exception {
+        // Callers expect at least one fan, since a 0 might be on the page before the reply is.
+        await(() -> fans.equals(text(store, R.id.fensi_tv)));
+        assertEquals(label, text(store, R.id.guanzhu_tv));
+    }
+
+    /** Favourites the store by its button; the page then shows that many fans. */
+    private void favour(StoreActivity store, String fans) throws Exception {
+        tapFavourite(store, "收藏成功", "已收藏", fans);
+    }
+
+    /** Takes the favourite back by the same button; the page then shows that many fans. */
+    private void unfavour(StoreActivity store, String fans) throws Exception {
+        tapFavourite(store, "取消收藏成功", "收藏", fans);
+    }
+
+    private void tapFavourite(StoreActivity store, String message, String label, String fans) throws Exception {
+        click(store, R.id.guanzhu_tv);
+        // The toast stands for the server's answer, so the toast before it must have been another.
+        await(() -> message.equals(toast()));
+        assertEquals(label, text(store, R.id.guanzhu_tv));
+        assertEquals(fans, text(store, R.id.fensi_tv));
+    }
 }
